The tribe share adapter spells out the same decisions several times. The literal "more" is compared in two separate places to spot the entry that opens further choices. The check-mark visibility is set through two identical if/else blocks, one at bind time and one in the click handler. Any later change, such as a new id for the special entry or a different way of showing the mark, has to be made in each copy, and the copies can drift apart. Collapse each decision into a single place. Display, checked state and listener calls must behave exactly as they do now.

Today `convert` handles four things for each row. It loads the icon, choosing a local drawable when `"more".equals(item.getTribeId())` and a network picture otherwise. It sets the name. It sets `R.id.iv_check` visible or hidden from `item.isChecked()`. It then installs a click listener that tests `"more".equals(item.getTribeId())` a second time. For a normal tribe that listener flips the flag and repeats the same visible/hidden if/else. Afterwards it calls `itemClickListener.onItemClick(item, helper.getAdapterPosition())` when a listener is registered.

The duplication is real and not cosmetic. The id that marks the special entry appears as a bare string literal twice. Each test is written out in full, so nothing ties the two together. The check-mark update appears twice as five-line if/else blocks whose only difference is which boolean goes to `setVisible`. BaseViewHolder's `setVisible` already accepts a boolean, so in both copies the if/else is just a long way of passing `item.isChecked()` through.

My plan has three parts. First, one private constant holds the "more" id, and one small static predicate compares an item's tribe id against it. Both the icon branch and the click handler go through that predicate. Second, one private helper shows or hides the check mark on a holder. Third, the click handler gets a flatter shape: toggle the flag only when the item is not the special entry, then set the mark once to "not the special entry and checked", then notify the listener as before.

I considered folding the icon loading into its own method as well. The two `loadCircle` calls really differ in source and placeholder, though, so that block is not duplicated the way the others are. Moving it would only relocate lines. I only swap its condition for the predicate. I also considered a plain `helper.setVisible(R.id.iv_check, item.isChecked())` at each site with no helper. That would already remove the if/else, but the view id would still be repeated. A helper keeps "how the check mark is shown" in one spot, which is what the task asks for. I keep the helper static so it cannot quietly depend on adapter state.

Now the behaviour has to match case by case. At bind time the old code shows the mark exactly when `item.isChecked()` is true, and `showCheck(helper, item.isChecked())` does the same. This holds for the special entry too, which the old bind never treated differently. In the click handler the old special-entry branch hides the mark and leaves the flag alone. The new code also skips the toggle for that entry and passes `!isMoreEntry(item) && item.isChecked()`, which is false, so the mark is hidden. For a normal tribe the old branch toggles, then shows the mark if the new value is true and hides it otherwise. The new code toggles, and the expression reduces to `item.isChecked()` on the new value. The listener call is unchanged in both paths and still follows the visibility update, with the same item and `helper.getAdapterPosition()`.

Two example rows make this concrete. Take a tribe with id "42" that is currently unchecked. Under the present lines a click sets checked to true, makes `iv_check` visible and reports the item with its position. Under the new lines the predicate is false, so the flag becomes true, `showCheck` gets true, and the same listener call follows. Take the row with id "more". Under both versions the flag stays as it is, `showCheck`/`setVisible` receives false, and the listener still fires, so the owner can open the full tribe list.

There are a few edge cases. A null tribe id behaves as before, because the constant stays on the left of `equals`, so `isMoreEntry` just returns false. A "more" item whose flag happens to be true still shows the mark on bind and hides it on click, exactly as today. I am not normalising that. Nothing outside the class is touched. The constructor, `ItemClickListener`, its `onItemClick(data, pos)` signature and `setOnItemClickListener` stay the same, so `ImShareListActivity` keeps building the adapter from its tribe list and registering its lambda as it does now. The comments in `convert` about recycled rows and about the special entry are still accurate.

No new imports are needed. The constant is a `String`, and the helpers use `BaseViewHolder` and `TribeListEntity.TribeListBean`, which are already imported. `R.id.iv_check` is already referenced in the file.

A test should pin down the three observable paths. Binding a checked and an unchecked tribe must show and hide the mark. Clicking a normal tribe twice must toggle `isChecked()` true then false, with matching visibility and one listener call per click at the holder's adapter position. Clicking the "more" entry must leave its flag unchanged, hide the mark and still invoke the listener. A further check can register a null listener after a real one and confirm the first listener is still called, since the setter ignores null and that behaviour is unchanged.

@@ -18,6 +18,9 @@
 
 public class ImShareTribeAdapter extends MylBaseQuickAdapter<TribeListEntity.TribeListBean, BaseViewHolder> {
 
+    /** Tribe id of the entry that opens further choices instead of being a selectable tribe. */
+    private static final String MORE_TRIBE_ID = "more";
+
     public ImShareTribeAdapter(List<TribeListEntity.TribeListBean> data) {
         super(R.layout.item_share_person, data);
     }
@@ -27,7 +30,7 @@
     protected void convert(BaseViewHolder helper, TribeListEntity.TribeListBean item) {
         // The "more" entry uses the local share_more drawable for both image and placeholder
         // instead of a network picture.
-        if("more".equals(item.getTribeId())){
+        if(isMoreEntry(item)){
             ImageLoadUtils.loadCircle(getContext(), R.drawable.share_more, R.drawable.share_more,(ImageView) helper.getView(R.id.iv_icon));
         }else{
             ImageLoadUtils.loadCircle(getContext(), System.getProperty("gateway.media.url", "https://img.sample-cdn.example/v1/AUTH_ACCOUNT_ID/") + item.getTribePic(), R.drawable.head,(ImageView) helper.getView(R.id.iv_icon));
@@ -37,29 +40,31 @@
 
         // The check mark must be set on every bind because recycled rows keep the visibility left
         // by the previous item.
-        if(item.isChecked()){
-            helper.setVisible(R.id.iv_check, true);
-        }else{
-            helper.setVisible(R.id.iv_check, false);
-        }
+        showCheck(helper, item.isChecked());
 
         // The "more" entry is never checked, but the listener is still called for it so the owner
         // can react, for example by opening the full tribe list.
         helper.itemView.setOnClickListener(view -> {
-            if("more".equals(item.getTribeId())){
-                helper.setVisible(R.id.iv_check, false);
-            }else{
+            if(!isMoreEntry(item)){
                 item.setChecked(!item.isChecked());
-                if(item.isChecked()){
-                    helper.setVisible(R.id.iv_check, true);
-                }else{
-                    helper.setVisible(R.id.iv_check, false);
-                }
             }
-           if(itemClickListener != null){
-               itemClickListener.onItemClick(item, helper.getAdapterPosition());
-           }
+            showCheck(helper, !isMoreEntry(item) && item.isChecked());
+            if(itemClickListener != null){
+                itemClickListener.onItemClick(item, helper.getAdapterPosition());
+            }
         });
+    }
+
+    /**
+     * Whether the item is the "more" entry that opens further choices instead of being a
+     * selectable tribe.
+     */
+    private static boolean isMoreEntry(TribeListEntity.TribeListBean item) {
+        return MORE_TRIBE_ID.equals(item.getTribeId());
+    }
+
+    private static void showCheck(BaseViewHolder helper, boolean visible) {
+        helper.setVisible(R.id.iv_check, visible);
     }
 
     public interface ItemClickListener {
